The device settings screen can only be opened as a plain list, and a device's bottom sheet appears only when the user taps its row. A caller that already knows which device matters, for example after a new sign-in, has to leave the user to find it. Let a caller name a device when it creates the screen, and have that device's sheet open by itself as soon as the device is in the list. It should open only once, also across recreation, and a tap on a row should replace a request still waiting. Opening the screen without a device must work as before.

Today the only path to a device's sheet is `onDeviceClicked`, which takes the `deviceId` from the tapped `DeviceInfo` and shows `DeviceVerificationInfoBottomSheet` through `childFragmentManager`. The fragment reads no arguments there, and the collector only updates the description's visibility and passes the state to `devicesController`. A caller who knows the device therefore has no way to say so. `VectorSettingsActivity` builds the fragment with its empty constructor for `EXTRA_DIRECT_ACCESS_DEVICES`, and that must keep giving a plain list.

A caller could show the sheet itself, but the header comment explains why that is the wrong place: the sheet finds the `DevicesViewModel` because it is a child of this fragment. So the request has to come to the fragment, and the fragment has to show the sheet. I add a `newInstance(deviceId)` that puts the id into the fragment arguments. Arguments suit this better than a constructor parameter or a public property, because the framework recreates fragments through the empty constructor and restores their arguments, so a request that is still waiting survives recreation.

The sheet should not open straight away when the view is created. The first state probably has no devices yet, and a sheet for a device that the view model does not know would have nothing useful to show. I therefore keep the ids of the latest state in `listedDeviceIds` and open the sheet only when the requested id is among them. If the device never appears, for instance because it has been signed out in the meantime, no sheet opens and the user simply has the list.

Timing needs care as well. The collector runs in `viewLifecycleOwner.lifecycleScope` with a plain `launch`, so a state can arrive while the screen is in the background. Calling `show` after the fragment manager has saved its state throws an `IllegalStateException`. For that reason `openRequestedDevice` returns while `childFragmentManager.isStateSaved` is true, and `onResume` calls it again. Without that second call the request could hang, because nothing guarantees another state after the user returns. This is also why the ids are held in a field rather than only inside the collector.

The request must be used up once. The collector runs for every state, so without this each refresh would put another sheet on top. `showDeviceSheet` removes the id from the arguments just before it shows the sheet. Since the arguments are saved with the fragment, a rotation afterwards does not bring the request back, and the fragment manager restores a sheet that is still open. A separate boolean would need its own saving in `onSaveInstanceState` to achieve the same thing.

Taps go through the same `showDeviceSheet`, so a tap on any row also drops a request that is still waiting. Otherwise the requested device could turn up in a later state and its sheet would cover the one the user has just chosen. The early return in `onDeviceClicked` for a device without an id stays in front of this, so such a tap opens nothing and leaves the request alone.

Take a request for "B" and three states whose ids are an empty list, then "A" and "B", then "A" and "B" again. Under the present code there is no way to pass "B", and all three states only refresh the list. With the change, the first state finds no "B" and returns, the second opens the sheet for "B" and removes the argument, and the third finds no request and returns. With the empty constructor, `arguments?.getString` gives null for every state, so no sheet opens until a row is tapped.

A test should pin down that the sheet opens once when the requested id first appears and not again on the next state. It should also cover a state that arrives while the fragment is stopped, where the sheet must open on resume, and recreation both before and after the sheet has been shown. Two more cases are a tap on "A" while "B" is awaited, after which "B" must not open by itself, and a fragment from the empty constructor, which must show no sheet without a tap.

@@ -2,7 +2,8 @@
  * Hosts the user's device list. The DevicesController renders rows into the layout's RecyclerView.
  * The fragment shows a note under the other-devices header only when the list holds nothing but
  * this session's device. Clicking a row opens that device's bottom sheet as a child of this
- * fragment, which is how the sheet finds this fragment's DevicesViewModel.
+ * fragment, which is how the sheet finds this fragment's DevicesViewModel. A fragment made with
+ * newInstance opens the sheet of the given device by itself, once the list holds that device.
  */
 package im.vector.app.features.settings.devices
 
@@ -30,6 +31,9 @@
 
     private val viewModel: DevicesViewModel by fragmentViewModel { DevicesViewState() }
 
+    /** Ids of the devices in the latest state, kept so that onResume can check them too. */
+    private var listedDeviceIds: List<String?> = emptyList()
+
     /**
      * Looked up on each access as the first RecyclerView directly under the root. first() throws
      * if the layout has none.
@@ -53,8 +57,16 @@
                 val hasOthers = state.devices.any { it.deviceId != state.myDeviceId }
                 views.devicesListHeaderSectionOther.views.devicesListHeaderDescription.isVisible = !hasOthers
                 devicesController.setData(state)
+                listedDeviceIds = state.devices.map { it.deviceId }
+                openRequestedDevice()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have been listed while no sheet could be shown.
+        openRequestedDevice()
     }
 
     override fun onDestroyView() {
@@ -68,6 +80,33 @@
     override fun onDeviceClicked(deviceInfo: DeviceInfo) {
         // A device without an id opens nothing.
         val deviceId = deviceInfo.deviceId ?: return
+        showDeviceSheet(deviceId)
+    }
+
+    /**
+     * Opens the sheet of the device given to [newInstance], if that is still to be done and the
+     * list holds the device.
+     */
+    private fun openRequestedDevice() {
+        val deviceId = arguments?.getString(ARG_DEVICE_ID) ?: return
+        // show() throws once the state is saved. onResume tries again.
+        if (deviceId !in listedDeviceIds || childFragmentManager.isStateSaved) return
+        showDeviceSheet(deviceId)
+    }
+
+    private fun showDeviceSheet(deviceId: String) {
+        // Arguments are saved with the fragment, so a request removed here stays removed after
+        // recreation. A click also drops a request that is still waiting.
+        arguments?.remove(ARG_DEVICE_ID)
         DeviceVerificationInfoBottomSheet.newInstance(deviceId).show(childFragmentManager, "DEVICE_VERIFICATION_INFO")
     }
+
+    companion object {
+        private const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
+
+        /** Creates a fragment that opens the sheet of the given device once it is listed. */
+        fun newInstance(deviceId: String) = VectorSettingsDevicesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_DEVICE_ID, deviceId) }
+        }
+    }
 }
